In the escape-aware readers (the ones that skip 00 00 03 emulation prevention bytes), a caller cannot find out beforehand whether the data is long enough. It cannot ask whether a given number of bits remains, or whether a complete unsigned Exp-Golomb value remains. The readers fetch bytes first and check the limit afterwards. On truncated input a read therefore runs off the array or fails the state check after the position has already moved. Callers need a side-effect-free way to ask both questions, counting escape bytes exactly as the readers do.

In the escape-aware family the roles of the fields are swapped: `bitOffset` is the byte index, `bitRemainder` is the bit within that byte, and `byteOffset` is the limit. `readBitsWithEscapes` loops over whole bytes and then the leftover bits. It indexes into the array at `bitOffset` and at the next non-escape byte, and it calls `validatePosition` only at the very end. `readUnsignedExpGolomb` counts zero flags with `readFlagWithEmulationCheck` until it meets a one, then reads that many more bits.

None of this can be asked about in advance. If the input is cut short, the array access may throw before the check runs. Even when the check does run, it fires after the fields have already been moved. Either way the caller cannot try a read and back off cleanly. For stream-style parsing of NAL-like payloads, where a unit may simply end early, that is the missing piece.

`bitsLeft` looks like the obvious answer, but it belongs to the other family. It subtracts `byteOffset` from the limit held in `bitRemainder`, and it knows nothing about escape bytes. In the escape-aware family the raw distance to the limit overstates how much payload remains whenever an emulation prevention byte lies ahead. So the answer has to come from a new check that walks the escape bytes.

The first check answers whether `bitCount` more bits fit. I want it to use exactly the arithmetic `advanceBits` uses in mode 1. It adds `bitCount / 8` bytes and the remaining bits. It carries into the next byte when the bit index passes 7. It then scans the indices after the starting byte up to the new byte, and each time `isEmulationPrevention` is true it adds one byte and jumps the scan by two. The only difference is that it works on locals instead of the fields.

The result is the same condition the mode-1 `validateState` applies: the byte index must be non-negative and below the limit, or equal to it with bit 0. The scan always ends, because `isEmulationPrevention` returns false for any index at or beyond the limit, so the new byte cannot keep growing.

A small example shows why the escape walk matters. Take the bytes 00 00 03 01 with limit 4, starting at byte 0, bit 0. For 24 bits the raw target is byte 3, bit 0. The scan hits index 2, where 0x03 follows two zeros, so the target becomes byte 4. It then jumps to index 5, past the target, and stops. Byte 4 equals the limit at bit 0, so the answer is true; the reader would indeed consume 00, 00, skip 03, and take 01. For 25 bits the same walk ends at byte 4, bit 1, so the answer is false. Without escape awareness, 3 bytes and 1 bit would look comfortably inside a 4-byte limit, and the actual read would overrun.

The second check asks whether a whole unsigned Exp-Golomb value remains. A value with n leading zeros occupies 2n + 1 bits; for 00101 that is 5 bits. The prefix length is unknown until it is read, so I save `bitOffset` and `bitRemainder` and then read flags one at a time with `readFlagWithEmulationCheck`. Each flag is guarded by the first check with a count of 1, so the reader never steps past the limit and `validatePosition` never fails. Afterwards I restore both fields and ask the first check about 2n + 1 bits from the original position. The limit in `byteOffset` is never written, so restoring two fields is enough.

For the flag reads I use `readFlagWithEmulationCheck` rather than `readBit`. `readBit` goes through `skipBit`, which calls `validateState`, and that method rounds positions inside a byte up in mode 0. `readBitsWithEscapes` ends in `validatePosition`, which does not depend on the mode, so the prefix scan behaves the same whichever mode the buffer was built in. For a 1-bit read both paths handle a byte boundary the same way: they step one byte, or two when the next byte is an escape.

The end-of-prefix condition needs care. A tempting shortcut is to test whether the position reached the limit after the zero loop. That gives the wrong answer when the terminating one is the very last bit. For the single byte 0x01 read from bit 7, the first flag is one, the position afterwards is byte 1 at the limit, and the value 0 is perfectly readable. So I track explicitly whether a one was found.

With that flag in place, the buffer 0x80 gives found one, zero leading zeros, and a 1-bit check that passes: true. The single byte 0x00 gives eight zero flags, then a one-bit check fails at byte 1, bit 0. No one was found, so the answer is false and the position is back at 0, 0.

The single byte 0x01 finds the one after seven zeros, so it needs 15 bits. The check lands at byte 1, bit 7, beyond the limit, so the answer is false. Today `readUnsignedExpGolomb` on that byte would read the prefix and then have `readBitsWithEscapes(7)` index `data[1]` in a one-byte array.

Nothing existing changes behaviour. `advanceBits`, the readers and the validators stay as they are. The comments that list the escape-aware methods, the `advanceBits` example text, the `readBitsWithEscapes` note and the Exp-Golomb description gain a sentence each, so the field-role note at the top of the class stays true for the new members. I do not add a signed counterpart, because a signed value has the same bit length as its unsigned code, and the unsigned check already answers that.

Tests should cover several cases:
- The 00 00 03 01 case at 24 and 25 bits.
- A start in the middle of a byte, where the carry past bit 7 matters.
- A zero count, which should be true anywhere inside the limit.
- The three Exp-Golomb buffers above, each time also asserting that `bitOffset` and `bitRemainder` are unchanged after the call.
- An escape byte inside the Exp-Golomb prefix, to confirm the answer matches what `readUnsignedExpGolomb` then actually consumes.

@@ -6,8 +6,10 @@
  * One class serves several readers, and its three int fields change role by method family. In
  * readBits, readBitsCompactImpl, advanceBit, skipBitsDirect, setPosition and readBytes, byteOffset
  * is the byte index, bitOffset is the bit within it, and bitRemainder is the byte limit. In the
- * escape-aware methods (advanceBits mode 1, skipBit, readBitsWithEscapes, readBitsAdvancing),
- * bitOffset is the byte index, bitRemainder is the bit within it, and byteOffset is the limit.
+ * escape-aware methods (advanceBits mode 1, skipBit, readBitsWithEscapes, readBitsAdvancing,
+ * canReadBits, canReadUnsignedExpGolomb), bitOffset is the byte index, bitRemainder is the bit
+ * within it, and byteOffset is the limit. The two canRead methods answer whether a read would
+ * stay inside that limit and leave the position where it was.
  */
 public final class BitBuffer {
     public final int mode;
@@ -125,7 +127,8 @@
     /**
      * Mode 1 skips emulation prevention bytes crossed by the move, and the default mode does not.
      * For example, i = 12 moves 1 byte and 4 bits, carrying into the next byte if the bit index
-     * passes 7.
+     * passes 7. canReadBits makes the same move as mode 1 on a copy of the position, so it tells
+     * beforehand whether this call would pass the limit check in that mode.
      */
     public void advanceBits(int i) {
         boolean z = true;
@@ -162,6 +165,30 @@
                 ns.m(z);
                 return;
         }
+    }
+
+    /**
+     * Reports whether bitCount more bits fit before the limit in byteOffset when emulation
+     * prevention bytes are skipped, as the escape-aware readers do. The position is not moved.
+     * For example, with 00 00 03 01 and the limit 4, 24 bits from byte 0 end exactly at the
+     * limit, because the 0x03 at index 2 is not counted, while 25 bits do not fit.
+     */
+    public boolean canReadBits(int bitCount) {
+        int start = this.bitOffset;
+        int newByte = this.bitOffset + (bitCount / 8);
+        int newBit = this.bitRemainder + (bitCount - ((bitCount / 8) * 8));
+        if (newBit > 7) {
+            newByte++;
+            newBit -= 8;
+        }
+        for (int i = start + 1; i <= newByte; i++) {
+            if (isEmulationPrevention(i)) {
+                newByte++;
+                // The two bytes after a 0x03 cannot end another 00 00 03.
+                i += 2;
+            }
+        }
+        return newByte >= 0 && (newByte < this.byteOffset || (newByte == this.byteOffset && newBit == 0));
     }
 
     /**
@@ -390,6 +417,8 @@
 
     /**
      * Reads MSB first. When crossing into the next byte, a 00 00 03 escape byte is skipped.
+     * canReadBits tells beforehand whether bitCount bits are left, since this method checks the
+     * limit only after it has read the bytes.
      */
     public int readBitsWithEscapes(int bitCount) {
         int result = 0;
@@ -524,7 +553,8 @@
     /**
      * Counts leading zero bits n, then reads n more bits. The result is 2^n - 1 plus that suffix,
      * so the bits 00101 give 3 + 1 = 4. Mode 1 reads through readBit, and other modes through the
-     * escape-aware reader.
+     * escape-aware reader. canReadUnsignedExpGolomb checks first that the whole value lies before
+     * the limit.
      */
     public int readUnsignedExpGolomb() {
         switch (this.mode) {
@@ -543,6 +573,29 @@
         }
     }
 
+    /**
+     * Reports whether a whole unsigned Exp-Golomb value lies before the limit, without consuming
+     * it. The prefix is read one bit at a time through the escape-aware reader, each bit checked
+     * with canReadBits first, and the position is put back afterwards. A value needs 2n + 1 bits
+     * for n leading zeros, so the bits 00101 need 5. If only zero bits remain, there is no value.
+     */
+    public boolean canReadUnsignedExpGolomb() {
+        int savedByte = this.bitOffset;
+        int savedBit = this.bitRemainder;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (canReadBits(1)) {
+            if (readFlagWithEmulationCheck()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        this.bitOffset = savedByte;
+        this.bitRemainder = savedBit;
+        return foundOne && canReadBits((leadingZeros * 2) + 1);
+    }
+
     public int readSignedExpGolombBits() {
         int value = readUnsignedExpGolombBits();
         int sign = value % 2 == 0 ? -1 : 1;
